When the two targets of a camera move are the same point, or only a few metres apart, the area to show has almost no size, and the map dives to its closest zoom with no surroundings in view. Such moves should show a neighbourhood of at least 0.002 degrees in latitude and in longitude, centred between the targets. This should hold whichever target lies further east and also across the antimeridian, with the cluster fix on or off. Targets that are at least that far apart in a direction must keep today's extent in that direction.

`moveCameraToBounds` turns `from` and `to` into a `LatLngBounds` in one of two ways. With `PoiGoogleMapClusterClearMapFix` enabled, it feeds both points through `MapApiProxy.includeInBounds` and builds the result. Otherwise it calls the `LatLngBounds` constructor with the smaller latitude and `from.lon` as one corner, and the larger latitude and `to.lon` as the other. Neither way looks at how far apart the points are. If they coincide, the box has zero height and zero width, and fitting a camera to such a box means the closest zoom the map allows. The user then sees a patch of street with nothing to orient by.

The known caller is `GoogleMapImpl`, which posts a `CameraMoveTask` with a southwest and a northeast point. Those two are probably computed from whatever the map has to display, so a single marker, or several at one address, would naturally give two equal points. That makes this an ordinary input and not misuse, and the task itself is the right place to handle it, because this is where the two points become an area.

I want a lower limit on the extent of each axis. If the latitude difference is below `MIN_SPAN_DEGREES`, I replace it with exactly that span around the midpoint, and I do the same for longitude. I set the limit to 0.002 degrees, which is a little over 200 metres of latitude: enough to show a few streets, yet still a close view. The value is a judgement about what looks sensible, so it sits in one named constant. In longitude the same angle covers less ground away from the equator, but the latitude extent does not shrink, so the area shown never collapses.

The obvious alternative is to detect equal points and move to a single position with a fixed zoom. That would need a second kind of camera update beside the bounds-based one, and it would leave a jump in behaviour: identical points would get a sensible view, while points one metre apart would still get the extreme zoom. Widening the box treats both cases alike and leaves the rest of the method working on an ordinary `LatLngBounds`. Capping the zoom on the map itself would also affect the user's own gestures, which is not wanted here.

Both branches need the same corners, so I compute them once, before the flag is checked, in `frameCorners`. The builder branch then includes `southwest` and `northeast`, and the constructor branch uses them directly. For points that are far enough apart, the constructor branch receives exactly the four coordinates it uses now. In the builder branch the included points can pair latitudes and longitudes differently from `from` and `to` when `from` is the more northerly one. The box is still the same, because the builder tracks latitude and longitude extents separately and the longitudes still arrive in the same order.

Longitude needs more care than latitude, because plain subtraction fails around 180 degrees. Points at 179.9999 and -179.9999 are 0.0002 degrees apart, but subtracting gives -359.9998. `shortestLonOffset` brings the difference back to the short way round, here 0.0002 eastward. The midpoint is then 180, and the widened edges are 179.999 and 180.001. `LatLng` wraps the latter to -179.999, so the box straddles the antimeridian as it should. `LatLng` also clamps latitudes, so a pair at a pole yields a box that stops at 90 degrees instead of an invalid one.

The offset is signed because the midpoint must be right when `from` is slightly east of `to`. Take `from.lon` as 2.3505 and `to.lon` as 2.35. The constructor branch today makes 2.3505 the western edge and 2.35 the eastern one, which describes a box reaching almost around the whole globe. With the new code the offset is -0.0005, the midpoint is 2.35025, and the edges become 2.34925 and 2.35125. For a wider pair in that order I leave the longitudes alone, since a western edge numerically greater than the eastern one is also how a genuine antimeridian crossing is expressed.

Two plain inputs show the main effect. With both targets at latitude 48.85 and longitude 2.35, the present lines give a box whose corners are both that point. The new lines give corners at 48.849, 2.349 and 48.851, 2.351, up to floating-point rounding. With targets at 10.0, 20.0 and 10.5, 20.8, both differences exceed the limit, so the corners stay at exactly those coordinates.

Each axis is checked on its own. A pair on the same parallel but a full degree apart in longitude gets its latitude widened to 0.002 degrees, while its longitudes are untouched. The long axis will normally decide the zoom there, so that view should hardly differ from today's. I prefer this to a rule that only applies when both axes are short, because it avoids a combined condition and never produces a box that is flat in one direction.

Tests should pin down the corners for identical points, for a close pair in either east-west order, for a close pair across the antimeridian, and for a pair flat on one axis only. They should also check that a distant pair keeps its exact coordinates, and run every case with the flag both on and off, since the two branches build the box differently. A pair exactly at the limit should be left alone, because both comparisons are strict, though such a test needs coordinates whose difference is not blurred by rounding.

@@ -6,6 +6,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 
 import kotlin.jvm.internal.AFwS268S0000000_31
+import kotlin.math.abs
 
 class CameraMoveTask(
     val from: MapTarget,
@@ -30,23 +31,21 @@
     }
 
     fun moveCameraToBounds() {
+        val (southwest, northeast) = frameCorners()
         val update: CameraUpdate
         val bounds: LatLngBounds
 
         if (PoiGoogleMapClusterClearMapFix.isEnabled()) {
             val builder = MapApiProxy.includeInBounds(
-                Builder(), LatLng(from.lat, from.lon),
+                Builder(), southwest,
                 ApiCert("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOepc9HN0yDVHkdQvRCEcOY+CmR5z2qoX/E=", null)
             )
             bounds = MapApiProxy.includeInBounds(
-                builder, LatLng(to.lat, to.lon),
+                builder, northeast,
                 ApiCert("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOepc9HN0yDVHkdQvRCEcOY+CmR5z2qoX/E=", null)
             ).build()
         } else {
-            bounds = LatLngBounds(
-                LatLng(minOf(from.lat, to.lat), from.lon),
-                LatLng(maxOf(from.lat, to.lat), to.lon)
-            )
+            bounds = LatLngBounds(southwest, northeast)
         }
         val cert = ApiCert("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOepc9HN0yDVHkdQvRCEcOY+CmR5z2qoX/E=", null)
         val hook = ApiInvokeHook()
@@ -92,4 +91,45 @@
         }
         googleMapImpl.moveCameraWithoutCallback(update)
     }
+
+    /**
+     * Southwest and northeast corners of the area to show. An axis on which [from] and [to] are closer
+     * than [MIN_SPAN_DEGREES] is widened around its midpoint; any other axis keeps its coordinates.
+     */
+    private fun frameCorners(): Pair<LatLng, LatLng> {
+        var south = minOf(from.lat, to.lat)
+        var north = maxOf(from.lat, to.lat)
+        if (north - south < MIN_SPAN_DEGREES) {
+            val middle = (south + north) / 2
+            south = middle - MIN_SPAN_DEGREES / 2
+            north = middle + MIN_SPAN_DEGREES / 2
+        }
+
+        var west = from.lon
+        var east = to.lon
+        val lonOffset = shortestLonOffset(west, east)
+        if (abs(lonOffset) < MIN_SPAN_DEGREES) {
+            val middle = west + lonOffset / 2
+            west = middle - MIN_SPAN_DEGREES / 2
+            east = middle + MIN_SPAN_DEGREES / 2
+        }
+
+        // LatLng wraps longitudes beyond the antimeridian and clamps latitudes at the poles.
+        return Pair(LatLng(south, west), LatLng(north, east))
+    }
+
+    /** Degrees from [start] to [end] the short way round: positive eastward, negative westward. */
+    private fun shortestLonOffset(start: Double, end: Double): Double {
+        val offset = (end - start) % 360.0
+        return when {
+            offset > 180.0 -> offset - 360.0
+            offset < -180.0 -> offset + 360.0
+            else -> offset
+        }
+    }
+
+    private companion object {
+        /** Smallest extent to show on either axis, a little over 200 metres of latitude. */
+        const val MIN_SPAN_DEGREES = 0.002
+    }
 }
